The player base never remembers how far playback got. `playPosition` is only the position the next prepare seeks to. It comes from the saved state at creation and is set back to 0 on completion or reset. After a playback error or a `stopPlayback`, a retry of the same video therefore starts from the beginning.

The saved state has a related problem. It stores whatever the player reports, even just after completion, so a recreated page can jump to the end of a finished video.

Retrying or restarting the same video should continue close to where it stopped. A finished or replaced video should start from the beginning.

The base fragment treats `playPosition` as the target of the next prepare. In the prepared listener it logs the value and seeks there when it is above 0, then either shows the player page or pauses into the ready view. The completion listener sets it back to 0, and `resetPlayback` does the same.

`onSaveInstanceState` writes `getPlayer().getCurrentPosition()` under `"_play_position"` whenever a player exists, and `onCreate` reads it back. Nothing in the playback path copies the player's live position into the field. So the field only ever holds 0 or a value restored after recreation.

That is the gap. When the player reports an error, the error listener only forwards to `onPlayError`. The subclass's retry then probably goes through `reloadVideoNoOp` and `startPlayback`, sets the path again, and the prepare seeks to a `playPosition` that knows nothing of the failed session.

`stopPlayback` has the same flaw. It hides the controller and stops the player, and the position dies with it.

Take a video that played to 95000 ms and then failed. Today the prepare sees `playPosition` of 0, makes no seek, and the user starts over. With the new lines, a sample taken at most one interval before the failure, say 94500, has already been copied into the field. The error listener keeps it, and the prepare seeks to 94500.

For `stopPlayback` at 30000 followed by starting the same video again, the position is now read while the player still holds it. The next prepare seeks to 30000 instead of 0.

The hard part is the error case. At the moment of failure the player has most likely left its playback state, so reading `getCurrentPosition` there cannot be trusted. The value has to be known before the failure.

I sample it on a main-looper `Handler` every `POSITION_SAMPLE_INTERVAL` ms, 1000. Sampling starts once a prepare has finished and stops on error, completion, `stopPlayback` and `onDestroy`. Each tick calls a single `savePlayPosition`, which does three things:
- It copies the player's position only while `isInPlaybackState` holds.
- It ignores a position of 0, so a freshly reset or stopped player cannot wipe a remembered value.
- It skips everything while a lock flag is set.

The same method also runs in a new `onPause`, before the player is stopped in `stopPlayback`, and in `onSaveInstanceState`. This catches the moment the page goes away, which a tick may have missed by up to a second.

I considered two alternatives. Listening to the controller's progress updates would tie the base to a particular controller, and the controller is optional here. Reading the position only at stop and pause would leave the error case unsolved, and that case motivates the change most.

A one-second tick on the main thread is cheap. It only reads a number, and it is removed as soon as playback ends. `startPositionSampling` removes any pending run before posting, so a second prepare cannot stack two samplers.

The lock flag, `positionLocked`, covers the two cases where an old position must not come back.

The first is completion. The listener now stops sampling, sets the lock and clears `playPosition` as before. Without the lock, a player that reports its end position while still in playback state would refill the field on the next save. The saved state would then carry, for example, the full duration, and recreation would seek to the end.

The second is `resetPlayback`. A subclass switching to another video calls it. Between that call and the new prepare, a pending tick or a following `stopPlayback` could otherwise copy the old video's position back in. The new video would then open at the wrong place.

The lock is cleared at the top of the prepared listener, before the seek. A new prepare means the loaded video's position is wanted again, and clearing it there lets sampling resume cleanly.

I set the lock rather than stopping sampling alone in `resetPlayback`. Stopping alone would not protect against the save in `stopPlayback` or in `onSaveInstanceState`.

`onSaveInstanceState` now calls `savePlayPosition` and then always stores `playPosition` under the same key as a long. The stored format does not change, and `onCreate` still reads it with a default of 0.

Two saved values differ from today. After completion, 0 is saved instead of the player's reported end. With no player, the remembered position is saved instead of nothing, which restores to the same 0 as long as nothing was ever remembered. The comment there claimed nothing was saved without a player, and it gets rewritten.

The comments on the field, `resetPlayback`, `stopPlayback`, `onDestroy` and the completion listener also change to match the new behaviour.

Callers keep what they get. `MinitesVideoFragment` overrides `onCreate`, `onResume` and `onDestroy` and calls `super` for them. It uses `reloadVideoNoOp`, `bindBaseViews` and `initPlayerBase`, none of which change signature.

The new `onPause` is a plain lifecycle override that calls `super`. A subclass overriding it must already call `super` as a fragment. A subclass that calls `stopPlayback` and then loads a different video without `resetPlayback` would now seek to the old position. That is the documented contract of `resetPlayback`, and the `stopPlayback` comment says so.

If `initPlayerBase` returns early because there is no player, sampling never starts and `savePlayPosition` returns at once. Both the `Handler` and its `Runnable` are fields, so `onDestroy` can remove the pending run.

Edge cases remain. When `canAutoPlay` or `canAutoPlaySub` fails, the prepared video is paused in the ready view. The sampler then keeps reading a position near the seek target, which is harmless.

A manual seek back to exactly 0 is not remembered, because 0 is ignored. The next prepare then continues at the last non-zero sample. I accept that to keep a stopped player from erasing the value.

If a video is replayed after completion without a new prepare, the lock stays set until the next prepare. During such a replay its position is not remembered.

A test should pin down several things:
- After prepare, play to some position, and an error, the next prepare seeks to the last sampled value.
- `stopPlayback` keeps the position reported just before stopping.
- After completion the saved bundle holds 0 under `"_play_position"`.
- After `resetPlayback` neither a pending tick nor a later `stopPlayback` restores the old position.
- `onDestroy` leaves no pending callback on the handler.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.netease.vopen.app.VopenApplicationLike;
@@ -31,7 +33,11 @@
  */
 public abstract class BasePlayerFragment extends BaseFragment implements AudioManager.OnAudioFocusChangeListener {
 
-    /** Position in ms the next prepare seeks to. */
+    /**
+     * Position in ms the next prepare seeks to. While a video is prepared it follows the player,
+     * sampled every POSITION_SAMPLE_INTERVAL ms and taken again on pause, stop and state saving,
+     * so a retry after an error or a stop continues near where playback was.
+     */
     protected long playPosition = 0;
     /** Time of the last start or resume, for the study timer checks. */
     protected long lastPlayTime = 0;
@@ -46,6 +52,22 @@
      * onResume try to add it.
      */
     private boolean networkListenerAdded = false;
+    /** How often, in ms, the play position is copied from the player while a video is prepared. */
+    private static final long POSITION_SAMPLE_INTERVAL = 1000;
+    /**
+     * Set after completion or resetPlayback, cleared by the next prepare. While set, the player's
+     * position is not copied into playPosition, so a finished or replaced video cannot bring back
+     * its old position.
+     */
+    private boolean positionLocked = false;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            savePlayPosition();
+            positionHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +87,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate; nothing is saved when there is no player,
-        // so the restore falls back to 0.
-        if (getPlayer() != null) {
-            outState.putLong("_play_position", getPlayer().getCurrentPosition());
-        }
+        // The key must match the one read in onCreate. The player's position is taken first when
+        // it can be trusted; otherwise the last remembered one is kept, which after completion or
+        // a reset is 0.
+        savePlayPosition();
+        outState.putLong("_play_position", playPosition);
     }
 
     @Override
@@ -79,10 +101,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the position of the moment the page goes away, which the sampler may not have
+        // caught yet.
+        savePlayPosition();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener is removed and audio focus dropped only when the fragment is destroyed, not
-        // when it pauses.
+        // when it pauses; the position sampling stops here at the latest.
+        stopPositionSampling();
         removeNetworkListener();
         abandonAudioFocus();
     }
@@ -129,6 +160,9 @@
         player.addOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(VideoPlayer vp) {
+                // A new prepare belongs to the video now loaded, so its position may be followed
+                // again.
+                positionLocked = false;
                 UiLog.logInfo(getPageName(), "prepared, seek to " + playPosition);
                 // A position of 0 means start from the beginning, so no seek is made; completion
                 // resets it to 0 for this reason.
@@ -145,11 +179,15 @@
                     showReadyWith4G();
                 }
                 BasePlayerFragment.this.onPrepared();
+                startPositionSampling();
             }
         });
         player.addOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(VideoPlayer vp, int errorCode, String msg) {
+                // Stops following the player; playPosition keeps the last sampled position so a
+                // retry continues near the failure instead of at the beginning.
+                stopPositionSampling();
                 onPlayError(errorCode, msg);
                 return true;
             }
@@ -157,8 +195,10 @@
         player.addOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(VideoPlayer vp) {
-                // Clears the position so the next prepare starts at the beginning rather than at
-                // the end.
+                // Clears the position and locks it until the next prepare, so neither a later
+                // sample nor the saved state can bring back the end of the finished video.
+                stopPositionSampling();
+                positionLocked = true;
                 playPosition = 0;
                 onCompletionHandled();
             }
@@ -201,17 +241,25 @@
         requestAudioFocus();
     }
 
-    /** The next video starts from its beginning. */
+    /**
+     * The next video starts from its beginning; the current one's position is no longer
+     * remembered until the next prepare.
+     */
     public void resetPlayback() {
         playPosition = 0;
+        positionLocked = true;
     }
 
     public void stopPlayback() {
         // Hides a visible controller before stopping, then tells the subclass through
-        // onPlaybackStopped.
+        // onPlaybackStopped. The position is taken while the player still has it, so starting the
+        // same video again continues there; call resetPlayback to start another video from its
+        // beginning.
         if (getMediaController() != null && getMediaController().isShowing()) {
             getMediaController().hide();
         }
+        savePlayPosition();
+        stopPositionSampling();
         if (getPlayer() != null) {
             getPlayer().stopPlayback();
         }
@@ -252,6 +300,31 @@
     }
 
     public void onPlaybackStopped() {
+    }
+
+    /**
+     * Copies the player's position into playPosition while a video is prepared and its position
+     * is still wanted. A position of 0 is ignored, so a stopped or just reset player does not
+     * wipe a remembered one.
+     */
+    private void savePlayPosition() {
+        final VideoPlayer player = getPlayer();
+        if (positionLocked || player == null || !player.isInPlaybackState()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    private void startPositionSampling() {
+        positionHandler.removeCallbacks(positionSampler);
+        positionHandler.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL);
+    }
+
+    private void stopPositionSampling() {
+        positionHandler.removeCallbacks(positionSampler);
     }
 
     private void addNetworkListener() {
